A margin read mask can be set from hex or from bits, but it can only be read back as hex. Hex always comes back padded to whole 16-bit words, so a mask given as "101" reads back as "A000". Nothing gives back exactly the bits that were supplied. Callers that display, log or compare a bit-level mask have to rebuild it from getMask() and getBitLength() themselves. Add a way to read the mask back in binary, both as whole words and cut to the recorded bit length, so that a mask set from bits comes back unchanged.

The class keeps two pieces of state: `mask`, an array of 16-bit words, and `bitLength`, the number of meaningful bits. Both setters pad their input up to whole words before building the array. `setMaskFromHexString` pads to a multiple of four hex digits and records `origLen * 4`. `setMaskFromBitString` pads to a multiple of sixteen bits and records `origLen`. So the array nearly always holds more bits than `bitLength` says, and the extra bits are zeros at the end.

On the output side there is only `toHexWordString` and `toHexString`. Both walk the full array and print four digits per word, padding included. The comment on `toHexString` says so: input "ABC" returns "ABC0". For a mask set from bits this is lossy in a different way. "101" is padded to "1010000000000000", which becomes the word 0xA000, and `toHexString` returns "A000" while `getBitLength` returns 3. A hex digit covers four bits, so no hex output can show a length of 3 bits. The only exact information is spread over two getters and a raw `short[]`. To get "101" back, a caller has to decode each short as unsigned and then truncate it.

I want two readers, placed right after `toHexString`, that mirror the hex pair. `toBitWordString` prints every word as sixteen binary digits followed by a space, in the same layout as `toHexWordString`. 0xABC0 gives "1010101111000000 ". It keeps the padding, just as the hex word form does, which is useful when looking at what will actually go into the word array. `toBitString` joins those digits and cuts them to `bitLength`. That is the form that answers the task: "101" in, "101" out, and "ABC" in, "101010111100" out.

I could make `toHexString` honour `bitLength` instead. That fails on two counts. It changes what existing callers get today, and it cannot work for lengths that are not multiples of four anyway. Returning an int array or a boolean array is another option, but the class already speaks in strings on both its input and output sides. A string also plugs straight back into `setMaskFromBitString`. So strings it is.

Turning one word into digits needs a small private static helper, `wordToBitString`, placed next to `bitStringToHexString` since it is roughly its inverse. The trap here is sign extension. A `short` such as 0xABC0 is negative, and passing it to `Integer.toBinaryString` directly would print 32 bits with sixteen leading ones. I mask with `0xffff & word` first, which is the same trick `toHexWordString` already uses for `%04x`. `toBinaryString` also drops leading zeros: 0x00A0 would print as "10100000". So I pad to sixteen with `String.format("%16s", ...)` and replace the spaces with '0'. That matches the padding idiom both setters already use.

For `toBitString` I reuse `toBitWordString()` and strip whitespace with `replaceAll("\\s+", "")`. That mirrors how `toHexString` is built on `toHexWordString`, so both string families are derived the same way and cannot drift apart.

The cut needs care because `setBitLength` is public and the field comment says it "changes only the count, never the mask". A caller can set a count larger than the array holds, or a negative one. Calling `substring(0, bitLength)` directly would throw `StringIndexOutOfBoundsException` in both cases. I clamp with `Math.min(Math.max(bitLength, 0), allBits.length())`. A count beyond the mask then returns every bit the mask has and never makes up bits past its end. A negative count returns the empty string. A count below the natural one, for example after `setBitLength(2)` on "101", returns "10". That is the honest reading of "the first bitLength bits of the mask".

The fresh object has an empty `mask` and a `bitLength` of 0. Both new methods return "" for it, which matches `toHexString` returning "" in the same state. One asymmetry is worth knowing. `setMaskFromBitString("")` throws "The given string is null or empty.", so the round trip is only guaranteed for masks that were actually set. That is fine, because an unset mask has nothing to restore.

Round-tripping is the property I care most about. After `setMaskFromBitString(s)`, `toBitString()` equals `s.trim()`. Feeding that back into `setMaskFromBitString` gives the same words and the same `bitLength`, because the padding rule depends only on the length. For hex input the bit form is exact too: each digit becomes four bits and `bitLength` is `origLen * 4`. Take "ABC": today `toHexString` returns "ABC0" and nothing else shows the 12-bit length. With the new readers, `toBitWordString` returns "1010101111000000 " and `toBitString` returns "101010111100". Take bits "101": `toHexString` still returns "A000", `toBitWordString` returns "1010000000000000 ", and `toBitString` returns "101".

Some comments need mending so they point at the new reader. The field comment gains a sentence saying that `toBitString` reads at most `bitLength` bits, so lowering the count shortens that output while the mask stays whole. The comments on the `setBitLength` lines in both setters already give the examples "ABC" and "101". I extend them to say what `toBitString` then returns, since recording the unpadded length is exactly what makes the exact read-back possible. The `toHexString` comment gets a line explaining why it cannot show an exact bit length and sending the reader to `toBitString`.

Nothing existing changes behaviour. `getMask`, `getBitLength`, the setters, validation and both hex readers keep their results, exceptions and texts. The uses elsewhere construct a `MarginReadMask` and pass it around through `TagMarginReadOp`, and those keep compiling and behaving the same. I add no import: `Integer`, `Math`, `String.format` and `StringBuilder` are all in `java.lang`. The builder in `toBitWordString` is pre-sized to `mask.length * 17`, sixteen digits plus a space per word, in the same spirit as the sizing in `bitStringToHexString`.

Tests should pin down several cases. Bits "101" give "101" from `toBitString` and "1010000000000000 " from `toBitWordString`. Hex "ABC" gives "101010111100". A two-word hex "ABCD1" gives 20 bits, "10101011110011010001", with `toBitWordString` showing two groups. A word whose top bit is set, such as "FFFF", must give sixteen ones and not thirty-two. A word with leading zeros, such as "00A0", must keep them. A fresh object gives "" from both. After `setBitLength(2)` on "101` the result is "10". `setBitLength(100)` on a one-word mask gives all sixteen bits, and `setBitLength(-1)` gives "" instead of throwing. Finally, a round-trip test feeds `toBitString` back into `setMaskFromBitString` and compares `getMask` and `getBitLength`.

Surrounding whitespace on input is trimmed by the setters before the length is counted, so " 101 " also reads back as "101". That is the trimmed form, which is the form `validateInputString` effectively accepts. I mention this in the test plan rather than in code, because the new readers only ever see the stored state and never the raw input.

@@ -23,7 +23,8 @@
 
     /**
      * Empty mask and zero length until a setter runs. setBitLength changes only the count, never
-     * the mask.
+     * the mask. toBitString reads back at most bitLength bits, so lowering the count shortens
+     * that output while the mask itself stays whole.
      */
     private short[] mask = new short[0];
     private int bitLength = 0;
@@ -40,7 +41,7 @@
 
         updateMaskFromHexString(str);
         // Records the digits supplied, not the padded length. "ABC" gives 12 bits while the mask
-        // holds 16.
+        // holds 16, so toBitString later returns "101010111100" without the padding nibble.
         this.setBitLength(origLen * 4);
     }
 
@@ -49,7 +50,7 @@
         str = str.trim();
         int origLen = str.length();
         // Rounds up to whole 16-bit words, e.g. "101" becomes "1010000000000000" while bitLength
-        // stays 3.
+        // stays 3, which lets toBitString give back exactly "101".
         int len = (origLen % 16 == 0) ? origLen : ((origLen / 16) + 1) * 16;
         str = String.format("%-" + len + "s", str).replace(' ', '0');
 
@@ -70,8 +71,44 @@
     }
 
     public String toHexString() {
-        // Always four digits per word, padding included, so input "ABC" returns "ABC0".
+        // Always four digits per word, padding included, so input "ABC" returns "ABC0". A hex
+        // digit covers four bits, so an exact length such as 3 bits cannot be shown here; use
+        // toBitString for that.
         return toHexWordString().replaceAll("\\s+","");
+    }
+
+    /**
+     * Returns every word of the mask as sixteen binary digits followed by a space, in the same
+     * layout as toHexWordString, e.g. 0xABC0 gives "1010101111000000 ". Padding bits are
+     * included.
+     */
+    public String toBitWordString() {
+        StringBuilder outputBuilder = new StringBuilder(mask.length * 17);
+        for(short curWord : mask) {
+            outputBuilder.append(MarginReadMask.wordToBitString(curWord));
+            outputBuilder.append(' ');
+        }
+        return outputBuilder.toString();
+    }
+
+    /**
+     * Returns the mask as one run of binary digits cut to bitLength, so the padding added by the
+     * setters is left out. Input bits "101" give "101" and input hex "ABC" gives
+     * "101010111100". If bitLength is larger than the mask holds, every bit of the mask is
+     * returned and nothing is invented past its end; a negative bitLength gives "".
+     */
+    public String toBitString() {
+        String allBits = toBitWordString().replaceAll("\\s+","");
+        int count = Math.min(Math.max(bitLength, 0), allBits.length());
+        return allBits.substring(0, count);
+    }
+
+    // Converts one 16-bit word to exactly sixteen binary digits, most significant bit first
+    private static String wordToBitString(short word) {
+        // Masking with 0xffff keeps a negative short from showing 32 bits, e.g. 0xABC0 gives
+        // "1010101111000000"; leading zeros dropped by toBinaryString are restored by padding.
+        String bits = Integer.toBinaryString(0xffff & word);
+        return String.format("%16s", bits).replace(' ', '0');
     }
 
     // Converts a given string of binary digits to a hex string
